The screen printout shows only the text or hint of each identified view, so two views that differ in state print the same line. Whether a check box, switch or radio button is ticked, whether a button or field is disabled, and which view has focus when the screen opens all go unseen. That is often exactly what matters on a first screen, for example a "remember me" box preset to on, or a login button that starts disabled. Each printed line should also say these things, while plain enabled labels keep printing as they do now.

The print walk prints at most one line per visible view. A CountryCodePicker prints its selected code. A TextView with an id prints its text, or its hint in parentheses when the text is empty. Any other ViewGroup just has its children walked. CheckBox, Switch, RadioButton and Button are all TextView subclasses, so they land in the TextView branch. That branch reads only getText and getHint. A ticked and an unticked "Remember me" box therefore print the identical line, and so do an enabled and a disabled "Log in" button.

The fix is to append a short state suffix to the lines that already print. I don't want a new branch per widget type. Putting CompoundButton ahead of TextView the way the picker is ordered would duplicate the text-or-hint formatting, and it still would not cover disabled plain buttons or fields. One helper that takes the view and returns a suffix keeps the existing text logic untouched and applies the same way to every line. I'll call it from both the picker line and the TextView line.

The helper checks three things, in a fixed order so the output stays stable. First, for a CompoundButton it appends " [checked]" or " [unchecked]" from isChecked. Unchecked is printed explicitly, because leaving it out would make "no tag" ambiguous between an unchecked box and a view that is not checkable at all. Second, it appends " [disabled]" when isEnabled is false. Third, it appends " [focused]" when isFocused is true.

Focus belongs here because the activity is built with setup().visible(). The window is attached and probably focused, so the first focusable field most likely holds focus. Which field gets focus on launch is part of what the first screen shows.

An enabled, unfocused, non-checkable view gets an empty suffix. So ordinary labels such as a title TextView print exactly as before, and only views that carry state gain tags. For the picker, isChecked never applies because it is not a CompoundButton. It only gets a tag when disabled or focused, which is rare. Text views without an id still never print, since the helper is only reached from the two existing println calls. Invisible views are still cut off before any of this, together with their subtrees.

Some examples of present versus new output. A check box with id remember, text "Remember me", unchecked, prints "  [remember] Remember me" today and "  [remember] Remember me [unchecked]" afterwards. An empty EditText with id username, hinted Username, that holds focus prints "  [username] (Username)" today and "  [username] (Username) [focused]" afterwards. A disabled button with id login reading "Log in" becomes "  [login] Log in [disabled]". A checked switch that is also disabled becomes "... [checked] [disabled]".

Some other pieces have to change along with the walk. The helper needs an import of android.widget.CompoundButton, which sits alphabetically before TextView. The file's header comment describes what each printed line contains, so it gets a sentence about the trailing state. The comment about the hint fallback promises that an empty Email field prints "(Email)". It stays true for the text part, but it should say that any state tag follows, so the example no longer reads as the whole line.

This test only prints and asserts nothing, so there is no existing check to loosen. The best way to confirm the change is to run it against the app's launcher screen. Every printed check box, switch or radio button should show exactly one of checked or unchecked. A field with no state should show no brackets beyond its id. Exactly one view at most should carry " [focused]".

@@ -1,7 +1,9 @@
 /*
  * Prints, rather than asserts, what the app's first screen shows. It resolves the manifest's
  * launcher activity through the package manager, builds it with the launcher intent, and walks its
- * view tree, printing one line per visible picker or identified text view.
+ * view tree, printing one line per visible picker or identified text view. Each line ends with
+ * whatever state the text alone does not show: checked or unchecked for a check box, switch or
+ * radio button, disabled when the view takes no input, and focused for the view holding focus.
  */
 package garmevo.infogeonlib;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
@@ -56,16 +59,38 @@
         // Checked before TextView and ViewGroup, so a picker prints one line with its selected
         // code and its children are not walked.
         if (view instanceof CountryCodePicker) {
-            System.out.println("  [" + name + "] country picker: +" + ((CountryCodePicker) view).getSelectedCountryCode());
+            System.out.println("  [" + name + "] country picker: +" + ((CountryCodePicker) view).getSelectedCountryCode()
+                    + state(view));
         } else if (view instanceof TextView && !name.isEmpty()) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in parentheses, so an empty field hinted Email
-            // prints "(Email)", and one with no hint prints "(null)".
-            System.out.println("  [" + name + "] " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            // prints "(Email)", and one with no hint prints "(null)"; any state tags follow.
+            System.out.println("  [" + name + "] " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Describes what a view's text does not show, in a fixed order: " [checked]" or " [unchecked]"
+     * for a check box, switch or radio button, then " [disabled]" when the view takes no input,
+     * then " [focused]" when it holds focus. An enabled, unfocused view that cannot be checked gets
+     * "", so plain labels print as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
 }
